Weather for the saved cities is requested only while the city list is being built, so a screen that stays open has no way to ask for newer conditions. Let a screen refresh the weather of every listed city on demand, without reloading the list.

Today showCities fills cityList and cityNames and then walks the entries to request weather. That walk sits inside a private method fed by the saved keys, so it happens only when a list has just been produced. LocationManagerFragment holds this view model, but a screen that stays open while the list is unchanged has nothing to call for a new round.

I want the same walk to be reachable by itself. Making screens call loadCities again would repeat the key lookups and replace the entries just to reach the requests. A second copy of the loop would have to keep the current-location rule in step, since that entry is published under "-1" but fetched with the found location's key. So the loop becomes the body of a public refreshWeather, and showCities calls it right after setting both LiveData. The order the existing comment asks for, values first and requests afterwards, is preserved.

The method takes its entries from cityList and returns if no list has been set. An empty list simply requests nothing. It also reads the current location at call time, because a location may become known after the list is built. Take entries "-1", "A" and "B" with no location at first: building the list requests "A" and "B" and skips "-1". If a location with key "K" is known later, nothing in showCities runs again today; a refresh will request "A" and "B" again and "-1" with "K". It does not rename the "-1" entry, so whether the store's location always matches the one shown there still has to be checked.

Whether a request reaches the network or is answered from cache is probably decided in requestWeather, and I leave that policy alone. Tests should pin down that building a list still requests each entry once, that a refresh before any list does nothing, and that a refresh keeps the same list instance. The header comment should mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of saved cities with weather. Saved keys flow from WeatherStore through loadCities
- * and showCities into cityList and cityNames, and each entry then goes through requestWeather;
+ * and showCities into cityList and cityNames, and each entry then goes through requestWeather, a
+ * step that refreshWeather repeats on demand for the entries already listed;
  * cached results come back through publishWeather into weatherResult. locateCurrent, removeCity,
  * addCity and saveCityList change the saved cities, and locate starts a device-location lookup. Rx
  * subscriptions go into disposables, and the store observer is removed in onCleared.
@@ -186,6 +187,20 @@
         // their entries.
         this.cityList.setValue(cities);
         this.cityNames.setValue(zones);
+        refreshWeather();
+    }
+
+    /**
+     * Requests the weather of every listed city again, without rebuilding the list. Does nothing
+     * until a list has been loaded. Call it on the main thread.
+     */
+    public final void refreshWeather() {
+        List<WrapCityBean> cities = this.cityList.getValue();
+        if (cities == null) {
+            return;
+        }
+        // Read on every call, since a location may have been found after the list was built.
+        LocationBean current = WeatherStore.currentLocationLive.getValue();
         for (WrapCityBean city : cities) {
             if (!city.isCurrentLocation()) {
                 // A saved city is fetched under its own key. The current-location entry is cached
